The address of a URL template can hold $DEVICENAME$ and $IPADDRESS$, but a monitor only hands it out raw, so all code applying a template must know and replace those markers itself. Let the monitor give its address filled in for a device, leaving its stored address untouched.

Today getUrl returns the url field exactly as setUrl stored it, and nothing beside it knows that a template's address may carry markers. The code that applies templates does the work itself: in two places it takes getUrl, replaces $DEVICENAME$ and $IPADDRESS$ in the string and passes the result to setUrl. The marker names are part of what a template address means, so the monitor is the natural place to keep them, and its class comment should say so.

I leave getUrl alone, because the collector uses it for messages and event properties and must keep getting the stored text. Substituting inside setUrl is no better, since a template would lose its markers the first time it was filled in. A separate reading method, getUrlForDevice, takes the device name and the IP address as plain strings. That avoids tying this class to a device type, and suits callers that work out the DNS name on their own. It returns a new string and does not write to the field, so one template can serve many devices.

Take a stored address of http://$DEVICENAME$:8080/status. At present the only answer is that same text. With the new method, the name web1 and the address 10.0.0.5 give http://web1:8080/status, while getUrl still gives the marked form. For http://$IPADDRESS$/ the same arguments give http://10.0.0.5/. An address without markers comes back unchanged.

A device may well lack a DNS name, and String.replace throws on a null replacement. I let a null value leave its marker in place, so the gap stays visible in the result instead of becoming an empty host. With no address set the answer is null, as with getUrl. The name is replaced before the IP address, the order callers use already. A test should pin down both markers in one address, a null name with a valid IP address, an unset address, and getUrl being unaffected afterwards. Existing callers can move over later; nothing forces them to.

@@ -10,7 +10,8 @@
  * checks, kept in the URL column of the UrlObject table, and the settings of the check (method,
  * query string, content to match, timeout, credentials...) kept as its other properties. A monitor
  * of a device has the device as its parent key. The id of the poll of the monitor, set when it is
- * polled, is given to the check as "pollID".
+ * polled, is given to the check as "pollID". The address of a template may hold $DEVICENAME$ and
+ * $IPADDRESS$: getUrl gives it as it is kept, getUrlForDevice with the values of a device.
  */
 public class UrlObject extends ManagedObject {
 
@@ -21,6 +22,22 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The address with $DEVICENAME$ and $IPADDRESS$ replaced by the name and IP address of a
+     * device; the address kept here does not change. A placeholder whose value is null is left
+     * as it is. Null if no address is set.
+     */
+    public String getUrlForDevice(String deviceName, String ipAddress) {
+        String deviceUrl = url;
+        if (deviceUrl != null && deviceName != null) {
+            deviceUrl = deviceUrl.replace("$DEVICENAME$", deviceName);
+        }
+        if (deviceUrl != null && ipAddress != null) {
+            deviceUrl = deviceUrl.replace("$IPADDRESS$", ipAddress);
+        }
+        return deviceUrl;
     }
 
     public void setUrl(String url) {
